The birthday handling on the account info screen trusts whatever text it holds. If the stored birthday contains a dash but is not three numeric parts, opening the date picker throws and the screen crashes instead of opening. The picker also lets the user choose a date after today, and saving accepts such a birthday and sends it to the server. Account data cannot be changed after saving, so an impossible birthday stays for good. The picker should open at a sensible date for malformed text and refuse future dates. Saving should reject a future birthday with the usual birthday prompt.

Today showBirthdayPicker decides whether to parse the birthday field by checking only whether it contains a dash. It then calls split("-") three times and runs Integer.valueOf on parts 0, 1 and 2. Text such as "1990-05" has only two parts, so part 2 throws ArrayIndexOutOfBoundsException. Text such as "1990-05-06 00:00:00" has a third part that is not a number, so it throws NumberFormatException. Either exception escapes the click handler. The birthday field is refreshed from mTvBirthday in validateInput, so any odd text that ends up in that view can later break the picker. The other half of the problem is that the DatePickerDialog has no upper bound, and validateInput only rejects a birthday that is empty. A birthday in the future therefore passes and is submitted.

I want one small parser that turns the text into year, zero-based month and day, or returns null when the text is not a plausible yyyy-MM-dd date. It requires exactly three dash-separated parts, parses each after trimming, and catches NumberFormatException. It rejects a month outside 1 to 12 or a day outside 1 to 31. I keep the existing rule for a year of 0 inside the parser, returning 2000, month index 1, day 1 before the range check. Without that, "0000-00-00" would be rejected for its month 00 and would fall back to 1990-01-01, which would be a silent change in where the picker opens.

I considered putting a try/catch around the existing inline parsing. That would fix the crash but leave the parsing in the picker, where validateInput cannot reuse it. The future-date check needs the same parsing, so a shared helper is the cleaner route. I also chose not to reject unparseable text in validateInput. A birthday filled in from the account extra locks its row, and blocking the save on a stored format the user cannot fix would be worse than the current behaviour. So only a birthday that parses and is after today is refused.

To keep future dates out of the picker, I set the dialog's DatePicker max date to System.currentTimeMillis() before showing it. If the starting date were somehow later than today, the picker clamps it to the maximum, so no extra clamping is needed on my side.

For the save path, a second helper builds a Calendar from the parsed parts after clear(), so the time is midnight, and asks whether that moment is after now. A birthday of today is midnight today, which is before now, so today stays allowed. Tomorrow at midnight is after now and is refused. Text that does not parse returns false and is left to the existing checks. In validateInput the new branch comes right after the empty-birthday check and reuses the select_birthday toast, so no new string resource is needed and the check order stays name, card type, number, sex, then birthday.

Here are two examples. With birthday "1990-05", the present code throws on the third split element as soon as the row is tapped. With the parser, the text is rejected and the picker opens at 1990-01-01. With a picked birthday of "2099-01-01" and every other field valid, the present validateInput returns true and the warning dialog leads to submission, assuming DateUtils.isDateWithinYears treats that date as within 14 years, which is probably so. The new code shows the select_birthday toast and returns false. "1985-07-09" behaves as before in both places: the picker opens at year 1985, month index 6, day 9, and the birthday is accepted.

Calendar is lenient, so "1990-02-31" rolls into March for the future comparison. That does not matter for deciding whether a date is after today. java.util.Calendar needs an import. The comment above showBirthdayPicker and the inner comment about throwing both need rewording, because fewer parts or non-digits no longer throw.

A test should pin down that "1990-05", "abc-de-fg" and "1990-13-01" give null from the parser. It should check that "0000-00-00" still yields 2000, 1, 1. It should also check that validateInput refuses tomorrow's date and accepts today's.

@@ -30,6 +30,8 @@
 import com.zunyi.school.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Calendar;
 
 import service.wlkj.cn.hoswholeservice.api.AccountApi;
 import service.wlkj.cn.hoswholeservice.entity.AccountInfoEntity;
@@ -284,25 +286,20 @@
     }
 
     /**
-     * Starts at 1990-01-01 unless birthday holds a dash. DatePickerDialog months are zero-based,
-     * hence month 0 and the minus one when parsing.
+     * Starts at 1990-01-01 unless birthday parses as a date. DatePickerDialog months are
+     * zero-based, hence month 0. Dates after today cannot be picked.
      */
     protected void showBirthdayPicker(final Context context, final DatePickedListener datePickedListener) {
         int year = 1990;
         int month = 0;
         int day = 1;
-        // Parsing expects three numeric, dash-separated parts: "1985-07-09" opens at year 1985,
-        // month index 6, day 9. Fewer parts or non-digits throw. A parsed year of 0 falls back to
-        // year 2000, month index 1, day 1.
-        if (birthday.contains("-")) {
-            year = Integer.valueOf(birthday.split("-")[0]);
-            month = Integer.valueOf(birthday.split("-")[1]) - 1;
-            day = Integer.valueOf(birthday.split("-")[2]);
-            if (year == 0) {
-                year = 2000;
-                month = 1;
-                day = 1;
-            }
+        // "1985-07-09" opens at year 1985, month index 6, day 9. Text that parseBirthday rejects
+        // keeps the 1990-01-01 start instead of throwing.
+        int[] parsed = parseBirthday(birthday);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         }
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -315,7 +312,47 @@
                         }
                     }
                 }, year, month, day);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Splits yyyy-MM-dd into year, zero-based month and day, or returns null when the text lacks
+     * three numeric parts or the month or day is out of range. A year of 0 gives 2000, 1, 1.
+     */
+    private int[] parseBirthday(String value) {
+        String[] parts = value == null ? new String[0] : value.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y == 0) {
+                return new int[] { 2000, 1, 1 };
+            }
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[] { y, m - 1, d };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the birthday parses and falls after today. Unparseable text gives false.
+     */
+    private boolean isFutureBirthday(String value) {
+        int[] parsed = parseBirthday(value);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(parsed[0], parsed[1], parsed[2]);
+        return picked.after(Calendar.getInstance());
     }
 
     /**
@@ -405,6 +442,8 @@
             if (CommonUtils.isNullOrEmpty(sex)) {
                 ToastHelper.showLong(activity, activity.getString(R.string.free_consultation_input_sex));
             } else if (CommonUtils.isNullOrEmpty(birthday)) {
+                ToastHelper.showLong(activity, activity.getString(R.string.select_birthday));
+            } else if (isFutureBirthday(birthday)) {
                 ToastHelper.showLong(activity, activity.getString(R.string.select_birthday));
             } else {
                 result = true;
